When picking group chats to share into, the title stays the same however many groups are ticked, so the user cannot read the size of their selection there. Show the number of selected groups in the title, keep it current, and show the plain title when nothing is selected.

The title is set once in InitData to "选择群聊" and does not follow the selection. Yet the screen already learns about selection changes: when refresh gets code 999, it copies getCheckedCount() into count, takes the selected groups into selectGroupList, and sends handler message 6. The number I need is therefore at hand at the right moment; it just never reaches tv_title. What message 6 draws is decided by the inherited handler, probably the strip of chosen groups, and that still has to be checked for a count of its own.

I put the title text in one small private method that takes the count. InitData calls it with 0, and the 999 branch calls it with the fresh value. Handling this in the inherited handler instead would push a title specific to this screen into a class that other share screens probably use. Counting taps in a list click listener would duplicate state the adapter already keeps. ActivityNavigator opens this screen through an intent, and nothing about that changes.

With three groups checked, refresh(999) today leaves "选择群聊" in place; with the new lines it becomes "选择群聊(3)". When the last group is unchecked, count is 0 and the title goes back to "选择群聊", because a "(0)" would only be noise. A call with any other code, say 5, skips the branch and leaves the title alone. The count, the selected list and message 6 are still handled as before.

One edge is threading. The branch hands its follow-up to a handler, so I can't assume that refresh always arrives on the main thread. I set the text through runOnUiThread, which runs immediately when already there. The title follows count, so it changes only when 999 arrives; whether the adapter sends that after a refetch that alters the selection should be checked. A test should pin the title for 0, for 3, and for 3 going back to 0.

@@ -123,7 +123,8 @@
 			shareJsonData = getIntent().getStringExtra("JSON_DATA");
 			shareType = getIntent().getIntExtra("SHARE_TYPE", 0);
 		}
-		tv_title.setText("选择群聊");
+		// Nothing is checked yet, so this shows the plain title.
+		showCheckedCountInTitle(0);
 		mChooseGroupAdapter = new ShareFriendAdapter(this);
 		mChooseGroupAdapter.setCheckMode(true);
 		lv_group_list.setAdapter(mChooseGroupAdapter);
@@ -179,8 +180,24 @@
 		if (Integer.parseInt(params[0].toString()) == 999) {
 			count = mChooseGroupAdapter.getCheckedCount();
 			selectGroupList = mChooseGroupAdapter.getSelectedGroups();
+			showCheckedCountInTitle(count);
 			handler.sendEmptyMessage(6);
 		}
+	}
+
+	// Appends the number of checked groups to the title, for example "选择群聊(3)"; with none
+	// checked the title carries no number. Safe to call from any thread.
+	private void showCheckedCountInTitle(final int checkedCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (checkedCount > 0) {
+					tv_title.setText("选择群聊(" + checkedCount + ")");
+				} else {
+					tv_title.setText("选择群聊");
+				}
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
